In the custom keyboard designer, tapping the apply option while our keyboard is not the selected one sends the user off to keyboard selection and throws the design away. Colors, background, key look and font are not stored, so someone who designs first and selects the keyboard afterwards has to apply all over again, or finds the old look. Please keep the design in that case, so it is already in settings by the time the user picks the keyboard. The "theme applied" message, the keyboard refresh and the preview screen should still appear only when the keyboard is selected.

The fallback branch of the click handler does two separate jobs under one condition. It asks KeyboardStatus.isKeyboardSelected first, and only when that is true does it write the fragment's choices to settings, show the toast, refresh the keyboard and open TestThemeActivity. When it is false, the only thing that happens is that SelectKbActivity starts. The header comment says the same: nothing is saved on that path. DiyKeyboardFragment builds this listener with the values 0 to 4, so in practice 4 is the apply option.

The condition makes sense for part of that work but not for all of it. Refreshing and previewing a keyboard that is not in use has little point, and telling the user that the theme is applied would be misleading. Writing values such as "fontColor" or "keyRadius" does not depend on the selection at all: every one of them except the fixed "theme" value comes from the fragment, and all of them go into app settings. A new user is the one most likely to design before selecting, and that is exactly the person whose work gets dropped.

So I want the save to happen on every apply tap, with the selection check deciding only what follows it. I put the writes in a private function, saveDesign, and call it before the check. I could instead repeat the writes in the branch that opens keyboard selection, but then two copies of the same keys would have to stay in step, including the oddly spelled "defaul_style". Simply hoisting the writes above the check would work too, yet it would leave onClick with a long block of storage detail in the middle of what is otherwise a short choice of actions.

Another route is to remember the design in some pending form and apply it when the user returns from selection. That needs a hook into the return trip and a second place for the same data, while the settings store already survives leaving the screen. Writing straight to the real keys is simpler, and the keyboard should find them where it already looks. I assume it reads these settings when it comes up after being selected; that still has to be checked on a device, particularly if the keyboard was in use earlier in the same process.

Take an unselected keyboard, a cornerRadius of 12.7 and a fontIndex of 3. Today the tap starts SelectKbActivity, and "keyRadius" and "defaul_style" keep whatever they held before. With the new order, "keyRadius" becomes 12, since toInt still drops the fraction, "defaul_style" becomes 3, "theme" becomes "bgColor", and then SelectKbActivity starts. With the same values and a selected keyboard, the stored results are 12 and 3 both before and after, followed by the toast, the refresh and the preview as now.

One consequence deserves a deliberate decision. If someone has an earlier theme stored, has switched to a different keyboard and then taps apply, the earlier theme is overwritten even if they back out of the selection screen. I think that is right, because the tap is an explicit request to use this design, and a selected keyboard already replaces the old theme without asking. I show no message on the unselected path: the existing theme_applied text would claim too much, and new wording would need a string resource of its own.

The writes themselves should stay as they are: same keys, same order, same separate commits, and the KeyboardSettings instance is still constructed before its static members are used. That construction matters more now, because the save also runs on a path that never reached it before. The comments that explain the discarded instance, the direct editor writes and the truncation belong with the writes, and the header has to stop saying that nothing is saved.

A test should pin the unselected case first: after a tap with option 4, the stored values match the fragment, SelectKbActivity is started, and neither the toast nor refreshKeyboard nor TestThemeActivity occurs. A second should check that the selected case stores the same values and still does all three. A third could confirm that an option such as 3 leaves the settings untouched, since only the fallback branch may save.

@@ -1,10 +1,9 @@
 /*
  * Handles taps on the custom keyboard designer's options, choosing the action from the integer
  * given at construction. Values 0 to 2 switch the fragment's tab and 3 opens an image picker. Any
- * other value applies the design when the keyboard is selected: it copies the fragment's colors,
- * background, key and font choices into settings, refreshes the keyboard and opens a preview
- * screen. If the keyboard is not selected, the user is sent to keyboard selection and nothing is
- * saved.
+ * other value saves the design by copying the fragment's colors, background, key and font choices
+ * into settings. If the keyboard is selected, it is then refreshed and a preview screen opens. If
+ * it is not, the user is sent to keyboard selection with the design already saved.
  */
 package app.theme
 
@@ -34,38 +33,41 @@
             }
 
             else -> {
+                saveDesign()
                 if (KeyboardStatus.isKeyboardSelected(fragment.requireContext())) {
-                    // The instance is discarded; only static KeyboardSettings members are used
-                    // afterwards.
-                    KeyboardSettings(fragment.requireContext())
-                    KeyboardSettings.putValue(fragment.textColor, "fontColor")
-                    KeyboardSettings.putValue(fragment.backgroundColor, "BgColor")
-                    KeyboardSettings.putValue(fragment.backgroundRes, "BgGradient")
-                    // The background image URI and the background type are written through the
-                    // editor directly, and each write gets its own commit.
-                    KeyboardSettings.editor.putString("keyboardBgImage", fragment.backgroundImageUri)
-                    KeyboardSettings.editor.commit()
-                    KeyboardSettings.editor.putString("backgroundType", fragment.selectionType)
-                    KeyboardSettings.editor.commit()
-                    KeyboardSettings.putValue(fragment.keyAlpha, "keyOpacity")
-                    KeyboardSettings.putValue(fragment.keyColor, "keyBgColor")
-                    // If cornerRadius is fractional, toInt drops the fraction, so 12.7 is stored
-                    // as 12.
-                    KeyboardSettings.putValue(fragment.cornerRadius.toInt(), "keyRadius")
-
-
-                    PrefsHelper.getInstance(fragment.requireContext()).putString("theme", "bgColor")
-                    val prefsHelper = PrefsHelper.getInstance(fragment.requireContext().applicationContext)
-                    // The font index is stored under the key spelled exactly "defaul_style".
-                    prefsHelper.editor.putInt("defaul_style", fragment.fontIndex)
-                    prefsHelper.editor.commit()
                     Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.theme_applied), Toast.LENGTH_SHORT).show()
                     (fragment.requireContext().applicationContext as MyApplication).refreshKeyboard()
                     fragment.startActivity(Intent(fragment.activity, TestThemeActivity::class.java))
                 } else {
+                    // The design is saved but not in use yet, so no "applied" message is shown.
                     fragment.startActivity(Intent(fragment.activity, SelectKbActivity::class.java))
                 }
             }
         }
     }
+
+    // Copies the fragment's current choices into settings, whether or not the keyboard is selected.
+    private fun saveDesign() {
+        // The instance is discarded; only static KeyboardSettings members are used afterwards.
+        KeyboardSettings(fragment.requireContext())
+        KeyboardSettings.putValue(fragment.textColor, "fontColor")
+        KeyboardSettings.putValue(fragment.backgroundColor, "BgColor")
+        KeyboardSettings.putValue(fragment.backgroundRes, "BgGradient")
+        // The background image URI and the background type are written through the editor
+        // directly, and each write gets its own commit.
+        KeyboardSettings.editor.putString("keyboardBgImage", fragment.backgroundImageUri)
+        KeyboardSettings.editor.commit()
+        KeyboardSettings.editor.putString("backgroundType", fragment.selectionType)
+        KeyboardSettings.editor.commit()
+        KeyboardSettings.putValue(fragment.keyAlpha, "keyOpacity")
+        KeyboardSettings.putValue(fragment.keyColor, "keyBgColor")
+        // If cornerRadius is fractional, toInt drops the fraction, so 12.7 is stored as 12.
+        KeyboardSettings.putValue(fragment.cornerRadius.toInt(), "keyRadius")
+
+        PrefsHelper.getInstance(fragment.requireContext()).putString("theme", "bgColor")
+        val prefsHelper = PrefsHelper.getInstance(fragment.requireContext().applicationContext)
+        // The font index is stored under the key spelled exactly "defaul_style".
+        prefsHelper.editor.putInt("defaul_style", fragment.fontIndex)
+        prefsHelper.editor.commit()
+    }
 }
